convertBrIdToString returns null for every id, including the shared "all properties" id that every data binding BR class defines. Code or tooling that turns a property id into a name gets nothing back, even for that id. That id should resolve to its name, and other ids should still give null.

Today convertBrIdToString ignores its argument and returns null. Its javadoc says so: this mapper gives no names for BR ids. That is a gap. Every data binding module shares one BR id that stands for every property at once, _all, and the base adapters library that this mapper already lists in collectDependencies exposes it as androidx.databinding.library.baseAdapters.BR._all. Anything that asks this mapper to name a change notification for that id gets null, although the name is fixed and known.

I want a small table from BR id to name that convertBrIdToString reads from, holding just that one entry for now. It is a SparseArray of String, which fits next to the existing SparseIntArray for layouts and is made for int keys. I put it in a small private static holder class directly above the method instead of in the static block that fills LAYOUT_CODES. That keeps the BR names beside their only reader, keeps them apart from the layout codes, and builds the table only when a name is first asked for. I use the fully qualified BR of the base adapters library, in the same style as the fully qualified mapper classes in collectDependencies, rather than writing the number as a literal. That way the key always follows the library's own constant.

Unknown ids must keep giving null. SparseArray.get returns null for a missing key, so no extra check is needed. For example, convertBrIdToString(0) gives null today and "_all" afterwards, because _all is 0. convertBrIdToString(7) gives null both before and after. A test should pin down both cases, and also that asking twice returns the same name. The only new dependency is the SparseArray import from android.util, which sits next to the SparseIntArray import that is already there.

The javadoc on convertBrIdToString becomes false, so I rewrite it to say which ids now have names and that all others still give null. Nothing else in the mapper reads BR ids, so the layout lookups, the tag checks and collectDependencies stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.sellerex.wallpaper.callerscreen.colorthemesapp;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -228,10 +229,22 @@
   }
 
   /**
-   * Returns null for every id, so this mapper gives no names for BR ids.
+   * BR id to name. Only the shared id that stands for every property is listed so far; the table
+   * is built on first use by convertBrIdToString.
+   */
+  private static class BrNames {
+    static final SparseArray<String> NAMES = new SparseArray<String>(1);
+
+    static {
+      NAMES.put(androidx.databinding.library.baseAdapters.BR._all, "_all");
+    }
+  }
+
+  /**
+   * Returns the name of a known BR id, such as "_all" for BR._all, and null for any other id.
    */
   @Override
   public final String convertBrIdToString(int localId) {
-    return null;
+    return BrNames.NAMES.get(localId);
   }
 }
